The finder can stay silent exactly when it is needed. If the saved ringtone no longer opens, for example because the file was deleted, the card was removed or read access was lost, the alert retries the same source and then gives up. It also gives up if the system default is set to silent. Some of these failures escape the play call altogether. Either way, the app still reports an alert as active.

The alert should instead fall back to the system's default ringtone, alarm and notification sounds until one plays. If none can be opened, it should report that no alert is active.

Today playtheFile resolves a single Uri, trgtFile. That is the parsed saved URI, or the default ringtone when nothing was saved. It then prepares the shared player from it. The first attempt resets the player, sets the ring stream, sets the data source, sets the partial wake mode and calls prepare. Only an IOException is caught there. The catch block makes a second attempt with the same trgtFile and without the wake mode. If that attempt throws IOException, the method returns. If it throws IllegalArgumentException, SecurityException or IllegalStateException, the exception is printed and execution carries on to setLooping and start on a player that never reached the prepared state.

This has several weak spots, and they all come from one fact: the method knows only one source. A saved ringtone that can no longer be opened is never replaced by anything, so the phone stays quiet. A phone finder exists to make noise when the owner cannot see the screen, so that is the wrong outcome.

The first catch handles only IOException. If setDataSource throws a SecurityException or IllegalArgumentException on the first attempt, the exception leaves playtheFile entirely. That can happen when a content provider refuses access or rejects the URI. The retry never runs.

The same escape happens when getActualDefaultRingtoneUri returns null, which it does when the default ringtone is set to silent. setDataSource is then called with a null Uri. That is probably a NullPointerException, and again nothing in the first attempt catches it.

In every failure path, PlayerChecking.checkPlay has already been set to true at the top of the method and nothing sets it back. Other code reads that flag to decide whether an alert is running, so it ends up believing one is.

There is an example with concrete values. Suppose the saved ringtone is a media URI whose file has been deleted, so both prepare attempts throw IOException. Under the present lines the method returns from the inner catch. Nothing plays, no vibration starts, and checkPlay stays true. Under the new lines the same two attempts fail, and the loop moves on to the system's default ringtone. That one prepares, so playback starts looping. checkPlay stays true, which is now correct. If ringer is false and the vibration preference is on, the 2000/1000 vibration pattern starts as before.

A second example: no ringtone is saved and the default ringtone is set to silent. Today trgtFile is null and the first setDataSource call fails with an exception that escapes the method. With the change, the null is simply never added to the candidates. The default alarm sound is tried next, then the notification sound.

The approach I take replaces the single source with an ordered list of candidates. The list starts with trgtFile exactly as the method already resolves it. After that come the actual default sounds for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION from RingtoneManager, which the file already uses. A small helper adds a source only when it is not null and not already in the list. On many devices the alarm and notification defaults point at the same sound, and when nothing is saved trgtFile is the default ringtone itself. Without that check the same failing source would be prepared several times.

Preparation moves into a second helper. It resets the player, sets STREAM_RING and the data source, sets the wake mode only when asked, and calls prepare. It returns true on success and false on any exception. For each candidate the loop calls it first with the wake mode and then without, which keeps the existing second attempt for every source. The first success ends the loop. If nothing prepares, the player is reset, checkPlay is set back to false and the method returns.

That return also means the vibration branch is never reached when nothing plays. This matches today's IOException path but not today's other failure paths, where vibration could start next to a silent player.

Catching Exception in the helper, instead of listing the four types the retry lists today, follows what switchOnFlash already does around Camera.open. It also covers the null and provider failures that currently escape. Returning a boolean rather than rethrowing keeps the loop simple.

I also considered a narrower fix that only widens the catches around the existing two attempts. It would stop the escapes, but a broken saved ringtone would still mean silence, and silence is the real problem. I rule out raising the volume or changing the ringer mode as well, because that is a separate behaviour with its own permission questions.

Edge cases follow. When the first candidate works, behaviour is unchanged: the same calls happen in the same order, with the wake mode set between setDataSource and prepare. When the method returns early, ringerset keeps its value from the previous play, just as it does on today's IOException return. StopPlayer can then reach myVib.cancel only if an earlier play vibrated, and cancelling an idle vibrator is harmless. After the early return, checkPlayer reports false because the player was reset. A caller that checks checkPlayer right after playtheFile, and expects false when no media can be opened, keeps getting false.

Some text needs updating. The class header comment and the playtheFile documentation should say that other sources are tried and that the flag is cleared when none plays. The comment on setting checkPlay should mention that it may be cleared again. The comment on the old second attempt describes code that no longer exists, so it goes. The comment on the first-candidate resolution stays true as it is. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down three things. First, a saved URI that fails to prepare must lead to playback of the default ringtone, with checkPlay true. Second, when no source can be prepared, checkPlay must be false, checkPlayer must be false and no vibration must start. Third, a null default must be skipped rather than throwing out of playtheFile.

@@ -3,7 +3,9 @@
  * separately drives the camera torch. getInstance hands out one lazily created instance kept in a
  * static field, so callers share one player. playtheFile turns off any torch, reads the ringtone
  * URI and vibration flag from preferences, prepares and starts the player and sets
- * PlayerChecking.checkPlay. StopPlayer clears that flag, stops the player and cancels vibration
+ * PlayerChecking.checkPlay. When the saved ringtone cannot be opened it falls back to the
+ * system's default ringtone, alarm and notification sounds, and when none of them can be opened
+ * it plays nothing and clears the flag again. StopPlayer clears that flag, stops the player and cancels vibration
  * only when the last play was not in ringer mode. switchOnFlash and stopFlash pair up around the
  * static camera handle.
  */
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicManager extends Application
 {
@@ -141,11 +145,13 @@
 	
 	/**
 	 * With ringer true the sound plays without vibration; with false, vibration follows the saved
-	 * preference.
+	 * preference. If no source can be prepared, nothing plays, no vibration starts and
+	 * PlayerChecking.checkPlay ends false.
 	 */
 	public void playtheFile(Context ctx,boolean ringer)
 	{
-		// Global flag other code reads to tell whether an alert is active.
+		// Global flag other code reads to tell whether an alert is active; cleared again below
+		// when no sound can be prepared.
 		PlayerChecking.checkPlay = true;	
 		
 		if(doFlash)
@@ -182,54 +188,35 @@
 		
 	
 		
-        try 
-        {
-        	
-			
-			// reset returns the reused player to the idle state, which setDataSource requires on
-			// every call after the first.
+		// Sources are tried in order until one prepares: the chosen file first, then the system's
+		// default ringtone, alarm and notification sounds, so a missing or unreadable saved
+		// ringtone still leaves the phone audible.
+		List<Uri> candidates = new ArrayList<Uri>();
+		addCandidate(candidates, trgtFile);
+		addCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		addCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+		addCandidate(candidates, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		
+		boolean prepared = false;
+		for(Uri source : candidates)
+		{
+			// Each source gets a second attempt without the wake mode before moving on.
+			if(prepareSource(ctx, source, true) || prepareSource(ctx, source, false))
+			{
+				prepared = true;
+				break;
+			}
+		}
+		
+		if(!prepared)
+		{
+			// Nothing could be opened: no alert is active, and returning here also keeps the
+			// vibration below from starting.
+			Log.i("ERROR", "no playable ringtone");
 			player.reset();
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-			player.setDataSource(ctx,trgtFile);
-	        // A partial wake lock keeps the CPU running so playback continues with the screen off.
-	        player.setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK);
-			player.prepare();
-			
-		} catch (IOException e) 
-		
-		{
-			e.printStackTrace();
-			
-			Log.i("ERROR", ""+e);
-			
-			// Second attempt with the same URI and no wake mode; if it can't be opened either,
-			// nothing plays.
-			player.reset();
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-			
-			try {
-				player.setDataSource(ctx, trgtFile);
-				player.prepare();
-			
-				
-			}
-			catch (IllegalArgumentException e1) 
-			{
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// Only an IOException ends the method here; the other three exceptions are printed
-				// and execution goes on to setLooping and start.
-				return;
-			}
-			
-			
-			
-			   }
+			PlayerChecking.checkPlay = false;
+			return;
+		}
         
         
         if(ringer)
@@ -265,6 +252,43 @@
 	
 	
 	
+	/**
+	 * Resets the shared player and prepares it with one source. Returns false instead of throwing
+	 * when the source cannot be opened, so playtheFile can move on to the next one.
+	 */
+	private boolean prepareSource(Context ctx, Uri source, boolean wake)
+	{
+		try
+		{
+			// reset returns the reused player to the idle state, which setDataSource requires on
+			// every call after the first.
+			player.reset();
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(ctx, source);
+			if(wake)
+			{
+				// A partial wake lock keeps the CPU running so playback continues with the screen off.
+				player.setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK);
+			}
+			player.prepare();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.i("ERROR", ""+e);
+			return false;
+		}
+	}
+	
+	/** Adds a source unless it is null or already listed; the defaults often share one sound. */
+	private void addCandidate(List<Uri> candidates, Uri source)
+	{
+		if(source != null && !candidates.contains(source))
+		{
+			candidates.add(source);
+		}
+	}
+	
 public void  StopPlayer()
 {
 	PlayerChecking.checkPlay = false;
